When a hero channel is turned into an EpgChannelDto, its whole upcoming schedule always comes along. A screen that has room for only the next two or three programmes, or that should not advertise blocked ones, has to trim the list itself after every entry has been mapped. Let the caller say, for each conversion, whether blocked programmes are wanted and how many entries to keep at most. A cap should count only the programmes that remain once unwanted ones are gone, and a negative cap should be refused. Callers that ask for nothing special must keep getting the full schedule in source order.

The hero conversion, mapToEpgChannelDto, fills upcomingSchedule by handing upcomingScheduleByHours straight to mapSchedulesToDto. That function walks the list with forEach and adds one ScheduleDto per element. Nothing in between can say no: the function receives the list and nothing else, and its own comment says there is no filtering. So the only schedule a caller can get is the complete one.

That is awkward in two ways. A view that shows a couple of upcoming programmes still pays for mapping each entry, including its video asset and its tracking metadata, and then throws most of the result away. And a view that does not want to promote blocked programmes has to look at epgAvailability on the finished DTOs and repeat the same rule wherever it is needed. Both choices belong where the entries are still raw.

I want the choice to travel with the call. The page mapper and the search mapper both use mapToEpgChannelDto with a single argument, one for a hero target and one for search results, and they could reasonably want different amounts of schedule. A second parameter with a default lets each of them decide later, and leaves their present calls compiling and behaving as they do now.

The alternative is a constructor argument on the mapper, since callers build their own instance. I decide against it because the setting would then appear to govern everything the class does, while only the hero conversion has a schedule to select from. mapEpgChannel always produces an empty list because its fragment carries no schedule, and a mapper configured to keep three entries that then returns none from that function would be misleading. I only extend its comment to say that there is no selection to pass.

Two loose parameters on the function would also work, but they belong together and have to be passed on to the schedule mapping as a pair. I put them in a small nested data class, ScheduleSelection, with includeBlocked defaulting to true and maxEntries defaulting to null. Nesting it keeps the name tied to this mapper and avoids any clash with a type elsewhere in the package. The defaults describe today's behaviour exactly, so the default argument is simply ScheduleSelection().

The order of the two rules matters. If the cap came first, asking for two unblocked programmes could give one or none, just because blocked ones sit at the front. So the filter runs first and the cap applies to what is left. Take five entries A to E where B has isBlocked true, C has no availability object, and the others have isBlocked false. Under the present lines the result is always A, B, C, D, E. With includeBlocked = false and maxEntries = 2 the new lines give A and C. Capping first would have given A alone.

C in that example is a deliberate decision. The availability object on a schedule entry is nullable, and the mapping already turns a missing one into an EpgAvailabilityDto whose fields are both null. Missing data is not a statement that the programme is blocked, so I compare isBlocked with true and keep everything else. An entry that has a reason but whose isBlocked is false or null stays as well, because the flag is what decides and the reason only explains it.

For the cap, null means no limit, which reads better than a magic number such as -1 or Int.MAX_VALUE. Zero is legitimate: it gives an empty schedule, and no entry goes through the video or tracking mappers. A negative number can only be a mistake in the calling code. take would reject it anyway, but only once a non-null channel reaches the schedule mapping, so the error could stay hidden while fragments happen to be null. A require in the init block of ScheduleSelection fails at the point where the bad value is written, with the value in the message.

With the defaults I want to be sure that nothing shifts. For the same five entries and a one-argument call, the filter accepts each one because includeBlocked is true, maxEntries is null so nothing is cut, and the result is A, B, C, D, E again. A channel whose schedule list is empty still gives an empty list, and a null fragment still gives null, since the value?.let around the DTO is untouched and the selection is never consulted.

I take the construction of a single ScheduleDto out into its own function, mapScheduleToDto, which leaves mapSchedulesToDto with only the question of which entries to keep. Every field is filled from the same source as before, including the always-present EpgAvailabilityDto and the reason stored as the enum's name. The mutableListOf with apply and forEach then has no purpose, and a plain map over the kept entries says the same thing more directly. The declared return type stays List<ScheduleDto>.

Doing the selection on the fragments and not on the DTOs is what saves the work. Filtering afterwards would give the same list, but each discarded entry would already have gone through videoAssetMapper and trackingMetadataHelper. I use ordinary list operations and not a sequence: these schedules cover some hours of one channel, so they are probably short, and an intermediate list of references costs next to nothing beside the mapping itself.

I also think about selecting by time, for example only programmes starting within the next three hours. I leave that out. The startDate and endDate values are passed through here untouched, so I would first have to check their type and time zone handling, and the mapper would need a notion of the current time that it does not have. The field name suggests that the query already bounds the hours, and a cap from the front of the list covers the "next few" case as long as the source order is chronological. That last point is an assumption about the server, so the comment promises only that counting starts at the beginning of the source list.

The selection is purely about what a screen is given to show. It does not touch channelAvailability, which keeps reporting whether the channel itself is blocked, and the entries that are kept carry their own availability exactly as before. The comments need care too: the header, the function comment and the schedule comment all have to mention the selection, because "no filtering" is no longer true in every case.

Tests should pin down the default first: a one-argument call on a mixed list returns all entries in order, blocked ones included. Then includeBlocked = false on the five-entry example gives A, C, D and E, and adding maxEntries = 2 gives A and C, which fixes the order of the two rules. A cap larger than the list returns the whole list, a cap of zero returns an empty one, and ScheduleSelection(maxEntries = -1) throws IllegalArgumentException. One more case should compare every field of a kept ScheduleDto, since its construction moves into a separate function.

@@ -4,8 +4,9 @@
  * through mapCategories and mapEntity, then mapEdge handles each edge in order, and page info goes
  * to the shared response helper. mapToEpgChannelDto and mapEpgChannel are public and separate from
  * map. They share the image, video-asset and tracking-metadata mappers held as fields, and differ
- * only in their fragment type and in whether a schedule is mapped. Image lists throughout drop any
- * asset whose mapping returns null.
+ * only in their fragment type and in whether a schedule is mapped. Where one is mapped, the caller
+ * can narrow it with a ScheduleSelection; by default every entry is kept. Image lists throughout
+ * drop any asset whose mapping returns null.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -28,6 +29,27 @@
     private val imageMapper = ImageResponseMapper()
     private val trackingMetadataHelper = TrackingMetadataHelper()
 
+    /**
+     * Says which upcoming schedule entries mapToEpgChannelDto keeps. The default keeps them all.
+     * Unwanted entries are taken out first and the cap is applied to what is left, so blocked
+     * entries that are left out do not use up the cap.
+     *
+     * @property includeBlocked false leaves out entries whose availability says they are blocked.
+     * An entry without availability data counts as not blocked.
+     * @property maxEntries the most entries to keep, counted from the start of the source list, or
+     * null for no cap. Zero gives an empty schedule, a negative value is refused.
+     */
+    data class ScheduleSelection(
+        val includeBlocked: Boolean = true,
+        val maxEntries: Int? = null
+    ) {
+        init {
+            require(maxEntries == null || maxEntries >= 0) {
+                "maxEntries must not be negative: $maxEntries"
+            }
+        }
+    }
+
     override fun map(value: EpgCategoriesQuery.Data): EpgCategoriesEntity {
         return mapCategories(value.epgCategories)
     }
@@ -69,8 +91,14 @@
      * A null fragment gives null, not an empty DTO. A missing channel number becomes 0. A missing
      * stream or stream fragment passes null to mapToStreamDto. Analytics metadata is read without
      * null checks. Upcoming schedules keep their source order.
-     */
-    fun mapToEpgChannelDto(value: EpgChannelHeroFragment?): EpgChannelDto? = value?.let { epgChannel ->
+     *
+     * scheduleSelection narrows the upcoming schedule only. The channel's own availability and all
+     * other fields are the same whatever is selected.
+     */
+    fun mapToEpgChannelDto(
+        value: EpgChannelHeroFragment?,
+        scheduleSelection: ScheduleSelection = ScheduleSelection()
+    ): EpgChannelDto? = value?.let { epgChannel ->
         EpgChannelDto(
             id = epgChannel.id,
             title = epgChannel.channelTitle,
@@ -78,7 +106,10 @@
             description = epgChannel.channelDescription,
             backgroundColor = epgChannel.backgroundColor,
             imageAssets = mapToImageDtos(epgChannel.imageAssets),
-            upcomingSchedule = mapSchedulesToDto(epgChannel.upcomingScheduleByHours),
+            upcomingSchedule = mapSchedulesToDto(
+                epgChannel.upcomingScheduleByHours,
+                scheduleSelection
+            ),
             stream = videoAssetMapper.mapToStreamDto(
                 epgChannel.stream?.fragments?.videoStreamFragment
             ),
@@ -93,7 +124,7 @@
 
     /**
      * Same shape as mapToEpgChannelDto, but this fragment carries no upcoming schedule, so
-     * upcomingSchedule is always an empty list.
+     * upcomingSchedule is always an empty list and there is no schedule selection to pass.
      */
     fun mapEpgChannel(value: EpgChannelFragmentNoSchedule?): EpgChannelDto? = value?.let {
         EpgChannelDto(
@@ -117,35 +148,43 @@
     }
 
     /**
-     * Builds one ScheduleDto per entry, in input order and with no filtering. An
-     * EpgAvailabilityDto is always created: when the source availability is null, both isBlocked
-     * and reason are null instead of the whole object being absent. The reason is stored as the
-     * enum's name string.
-     */
-    private fun mapSchedulesToDto(list: List<EpgChannelHeroFragment.UpcomingScheduleByHour>): List<ScheduleDto> {
-        return mutableListOf<ScheduleDto>().apply {
-            list.forEach {
-                add(
-                    ScheduleDto(
-                        id = it.id,
-                        startDate = it.startDate,
-                        endDate = it.endDate,
-                        video = videoAssetMapper.mapVideoToDto(
-                            it.video?.fragments?.epgVideoAssetFragment
-                        ),
-                        title = it.title,
-                        subtitle = it.subtitle,
-                        vodAvailable = it.vodAvailable,
-                        epgAvailability = EpgAvailabilityDto(
-                            isBlocked = it.epgAvailability?.isBlocked,
-                            reason = it.epgAvailability?.reason?.name
-                        ),
-                        trackingMetadata = trackingMetadataHelper.mapToTrackingMetadataDto(it.trackingMetadata)
-                    )
-                )
-            }
-        }
-    }
+     * Builds one ScheduleDto per selected entry, in input order. The selection is made on the
+     * source entries, so those left out are never mapped. The cap counts only entries that pass
+     * the filter.
+     */
+    private fun mapSchedulesToDto(
+        list: List<EpgChannelHeroFragment.UpcomingScheduleByHour>,
+        selection: ScheduleSelection
+    ): List<ScheduleDto> {
+        val wanted = list.filter { isWanted(it, selection) }
+        val kept = selection.maxEntries?.let { wanted.take(it) } ?: wanted
+        return kept.map { mapScheduleToDto(it) }
+    }
+
+    /**
+     * An EpgAvailabilityDto is always created: when the source availability is null, both
+     * isBlocked and reason are null instead of the whole object being absent. The reason is stored
+     * as the enum's name string.
+     */
+    private fun mapScheduleToDto(
+        entry: EpgChannelHeroFragment.UpcomingScheduleByHour
+    ): ScheduleDto =
+        ScheduleDto(
+            id = entry.id,
+            startDate = entry.startDate,
+            endDate = entry.endDate,
+            video = videoAssetMapper.mapVideoToDto(
+                entry.video?.fragments?.epgVideoAssetFragment
+            ),
+            title = entry.title,
+            subtitle = entry.subtitle,
+            vodAvailable = entry.vodAvailable,
+            epgAvailability = EpgAvailabilityDto(
+                isBlocked = entry.epgAvailability?.isBlocked,
+                reason = entry.epgAvailability?.reason?.name
+            ),
+            trackingMetadata = trackingMetadataHelper.mapToTrackingMetadataDto(entry.trackingMetadata)
+        )
 
     /**
      * The reason enum becomes its name string, or null when no reason is given. isBlocked is
@@ -172,6 +211,16 @@
         )
 
     /**
+     * Only an explicit isBlocked of true makes an entry blocked. Missing availability, or a reason
+     * without the flag, does not.
+     */
+    private fun isWanted(
+        entry: EpgChannelHeroFragment.UpcomingScheduleByHour,
+        selection: ScheduleSelection
+    ): Boolean =
+        selection.includeBlocked || entry.epgAvailability?.isBlocked != true
+
+    /**
      * Uses mapToImageDto rather than the mapImage call used for categories. Assets that map to
      * null are left out.
      */
